The articles list stays tied to the publication that was current when it was first shown. If the user switches publication elsewhere and comes back, the old list is still there. If the activity is then recreated, for example by rotation, the screen gets the new publication code but a view model built for the old one.

On return, the list should follow the catalog's current publication, with screen and view model always agreeing on it. A switch should start the screen afresh, and `articlesListViewModel` should match what is displayed. With no switch, nothing should change, including across rotation.

The publication code is read in two places with different lifetimes. The `viewModels` delegate calls its factory once, when `articlesListViewModel` is first needed, and the resulting instance then lives in the activity's view model store, which survives configuration changes. The composable receives `userCatalog.currentPublicationCode` directly, read whenever that part of the content is composed. Nothing ties the two reads together, and nothing prompts a new read when the user comes back to the activity.

Take a catalog whose current code is "A" when the list opens. The factory gets "A" and the screen gets "A". The user leaves for another screen, the catalog moves to "B", and the user returns. `onCreate` does not run again and the catalog property is not read as observable state here, so the list for "A" stays up. Now rotate the device: the new activity instance passes "B" as `publicationCode`, but the store hands back the view model made with "A". The screen is then given two contradictory answers about which publication it shows.

I want a single value for the publication on screen, with both the view model and the composable derived from it. Compose state suits this, because writing a new code recomposes the content without further wiring. It has to be created lazily: `userCatalog` is an injected delegate resolved on first access, and an eager initializer would force that while the activity is still being constructed. Letting the compiler infer the state's type also keeps it exactly what the catalog and the factory already agree on.

The state is refreshed in `onResume`. I prefer that to `onStart`, since a dialog-style activity on top may only pause this one, and a switch made there should count too. The first resume follows `onCreate` and normally writes the value already held. `mutableStateOf` compares structurally by default, so writing "A" over "A" schedules nothing, and the ordinary return to the screen costs one property read.

For the view model, the store already supports several instances of one class under different keys, so I key by publication code. With "A" shown the lookup uses "articles_A"; after the switch it uses "articles_B" and the factory is called with "B". Rotation while "B" is current finds the "articles_B" instance again, so loaded data is kept as it is today. `articlesListViewModel` keeps its name and type but becomes a getter, which means code holding the activity may see a different instance after a switch. That is the intended meaning: it is the view model of what is displayed.

Calling `recreate()` when the code differs looks simpler, but it would not help: the view model store survives recreation, so the "A" instance would return under its single default key. Clearing the store by hand would drop any other view model the base activity might keep there. Teaching the view model to change its publication would need work in that class and would risk results for "A" arriving after "B" is selected. Separate instances avoid that mix-up.

The composable also needs a clean start. Passing new arguments alone leaves remembered state and running effects in place, so scroll position from "A" could carry into "B". Wrapping the call in `key` with the publication code discards that subtree on a switch. A view model for an earlier publication stays in the store until the activity is finished, so going back to "A" reuses its list; the number is bounded by the publications visited, which seems acceptable. A switch made while this screen stays resumed is picked up only at the next resume.

The navigator starts this activity with an intent built from a context alone, and that keeps working, since the code still comes from the catalog. A test should launch with "A", change the catalog to "B", move the scenario out of and back to resumed, and check that `articlesListViewModel` is a different instance. It should also recreate the activity without a switch and expect the same instance, then recreate it after one and check that screen and view model both use "B".

@@ -1,8 +1,8 @@
 /*
  * Shows the articles list screen inside the Bento theme, connecting an injected navigator and user
  * catalog to a view model and the composable. Both dependencies are resolved lazily from the
- * Kodein container, and the view model factory reads the catalog's current publication code when
- * the view model is first accessed.
+ * Kodein container. The screen follows the catalog's current publication: the code is read again
+ * on every resume, and each publication has a view model of its own.
  */
 package com.alsavex.myportal.modules.articles.presentation.activities
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModelProvider
 
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.articles.presentation.composables.ArticlesScreen
@@ -32,10 +34,17 @@
 
     val userCatalog: UserCatalog by instance(tag = "DI_CONFIGURATIONS_USER_CATALOG")
 
-    // The factory needs the publication code of the current user catalog
-    val articlesListViewModel: ArticlesListViewModel by viewModels(
-        factoryProducer = { ArticlesListViewModelFactory(application, userCatalog.currentPublicationCode) }
-    )
+    // Publication on screen. Lazy, because the user catalog is only resolved on first access.
+    private val shownPublicationCode by lazy { mutableStateOf(userCatalog.currentPublicationCode) }
+
+    /**
+     * View model of the publication on screen, so the instance changes when the publication does.
+     * The key keeps one instance per publication across configuration changes.
+     */
+    val articlesListViewModel: ArticlesListViewModel
+        get() = ViewModelProvider(
+            this, ArticlesListViewModelFactory(application, shownPublicationCode.value)
+        ).get("articles_${shownPublicationCode.value}", ArticlesListViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +53,28 @@
         // composition.
         setContent {
             BentoTheme {
-                ArticlesScreen(
-                    myPortalNavigator = myPortalNavigator,
-                    viewModel = articlesListViewModel,
-                    userCatalog = userCatalog,
-                    publicationCode = userCatalog.currentPublicationCode
-                ) {
-                    // The screen's back action goes through the dispatcher, so registered
-                    // callbacks run before the default finish.
-                    onBackPressedDispatcher.onBackPressed()
+                // A new publication starts the screen afresh, without state left from the old one
+                key(shownPublicationCode.value) {
+                    ArticlesScreen(
+                        myPortalNavigator = myPortalNavigator,
+                        viewModel = articlesListViewModel,
+                        userCatalog = userCatalog,
+                        publicationCode = shownPublicationCode.value
+                    ) {
+                        // The screen's back action goes through the dispatcher, so registered
+                        // callbacks run before the default finish.
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The publication may have been switched elsewhere; an equal code recomposes nothing
+        shownPublicationCode.value = userCatalog.currentPublicationCode
     }
 
     companion object {
